The web login page always shows the same fixed registration title in its action bar, whatever page the user has navigated to. Flows that move through several pages, such as registration, verification and binding, give no hint of the current step. Callers should be able to opt in, through a boolean intent extra "4", to a title that follows the document title of the target page. The loading page must never set the title. Blank titles, or titles that only repeat the page URL, should fall back to the usual title. Very long titles should be shortened. Without the extra, behaviour stays exactly as today.

Today the title is set once. `applyStatusBarTheme` calls `setTitleFromRes`, which passes the `netease_mpay__login_registration_title` string to `super.setTitle`, and nothing changes it afterwards. The WebView gets a bare `new WebChromeClient()`, so document titles reported by the pages are thrown away. A user who taps from a sign-up form to a verification or binding page sees the same heading the whole time. The page that hosts these forms is the natural place to surface the page's own title, and WebView already reports it through `WebChromeClient.onReceivedTitle`.

This has to be opt-in. Some integrators probably rely on the fixed title. The pages themselves may carry titles that are not meant for end users. So I read a new boolean from intent extra "4" in `initWebView`, next to the existing "3" flag, and default it to false. The key is kept in a constant so callers can refer to it. The only keys read from the intent here are "0", "1" and "3", so "4" does not collide with anything this page consumes. With the extra absent, every path keeps calling only `setTitleFromRes`, and the action bar behaves as it does now.

The main subtlety is the two-stage load. The WebView first shows the bundled `loading.html`, and `loadStage` is 1 while that page is up. According to the existing class comment, `loadStage` becomes 2 only when `ReloadUrlRunnable` loads the target URL. The loading page has its own document title, which is an internal asset and must never reach the action bar. The title logic must therefore ignore anything reported while `loadStage` is not 2. That state lives on the `PageWebViewClient` instance, and today that instance is created inline in `setWebViewClient(new PageWebViewClient())` and never kept. I hold it in a field so the title code can read its `loadStage`.

I put the decision in one method on the page, `updateTitleFromPage(title, pageUrl)`, and call it from two places. It returns at once when the option is off, when the client field is still null, or when the stage is not 2. The null case is only defensive, because `initWebView` assigns the client field before it installs the chrome client. Otherwise the method trims the title. A title that is empty after trimming, or equal to the page URL, makes it call `setTitleFromRes`, so the fixed title comes back rather than a blank bar or a raw address. WebView commonly reports the URL as the title when a page has no title element, which is why the URL comparison is there. Any other title is shown through `super.setTitle`, the same call `setTitleFromRes` already uses.

The first caller is a small chrome client that replaces the bare `WebChromeClient`. It overrides only `onReceivedTitle`, calls super, returns when the activity is finishing (matching the guard every `PageWebViewClient` callback already has), and passes the title along with `view.getUrl()`. All other chrome callbacks keep the `WebChromeClient` defaults, so JavaScript dialogs and the rest behave as before.

The second caller is `onPageFinished`, in stage 2 only. There it passes `view.getTitle()` and the finished `url`. I want this because `onReceivedTitle` is not guaranteed to fire for a page without a title. Without the second call, navigating from a titled page to an untitled one could leave the previous page's title in the bar. Re-applying the title when a page finishes makes the bar match the page that is actually displayed, and a null or URL-only title falls back to the resource string. The new call sits after the existing history-clearing block. That block and the stage-1 `LoginInfoLoadTask` start keep their current conditions, so the device-id flow is untouched.

I also considered taking the title once, in `ReloadUrlRunnable` or at the first stage-2 `onPageFinished`. That would miss every later navigation inside the flow, which is where the title is most useful. Parsing the title out of the URL or the query string would be guesswork. The chrome client callback plus the page-finished check covers forward navigation, redirects and back navigation through `goBackOrFinish`, because WebView reports titles and finishes pages when it goes back in history too.

Long titles need a limit. The action bar has little room, and a page title such as a full sentence would crowd out the bar or be clipped without any sign. I cap the shown title at 24 characters. Anything longer is cut at that point, trimmed again so no trailing space sits before the ellipsis, and ends in "...". If the 24th char is a high surrogate, I cut one char earlier, so an emoji or other supplementary character is never split into an invalid half.

Two examples. A target page titled "Register a new account" is 22 characters. With extra "4" set to true, once stage 2 begins the bar shows "Register a new account". Today it keeps the registration resource string. A page titled "Create your account and bind your mobile phone" is 46 characters. Its first 24 characters are "Create your account and " with a trailing space, so the bar shows "Create your account and...". Without the extra, both cases show the resource title, as now.

A third case is a target page with no title element, where WebView reports the page URL itself as the title. `onPageFinished` passes `view.getTitle()` together with the same `url`, they compare equal, and `setTitleFromRes` runs, so the bar shows the registration title rather than an address. The loading page in stage 1 may report its own title, but `loadStage` is 1 at that point, so nothing changes and the resource title set in `applyStatusBarTheme` stays.

Some edge cases are covered by existing behaviour. `finishWithResult` finishes the activity and `onPageStarted` stops matched URLs, so a title may still arrive afterwards. Both new call sites return early when `activity.isFinishing()`, so a finishing page never flickers a new title. `pageUrl` from `view.getUrl()` can be null. The comparison is `trimmed.equals(pageUrl)`, which simply yields false for null, so no guard is needed there. The empty `if (WebLoginPage.this.flag)` block in `finishWithResult` has nothing to do with titles and I leave it alone.

Some comments need updating so they stay true. The file header describes what the page does and should mention the new extra. The `PageWebViewClient` comment says only `onPageFinished` branches on `loadStage`, which will no longer be the whole story, since the title logic reads it too. The `initWebView` comment about reading `gameId` before creating `PageWebViewClient` remains correct, because the creation point does not move relative to that read.

Nothing outside this page needs to change. `MpayApiActivity` constructs `WebLoginPage(this)` as before. `ReloadUrlRunnable`, `RetryClickListener` and `CancelClickListener` keep receiving the same `LoginInfoLoadTask`, whose `client` field and nesting are unchanged. The result extras and result codes 0 and 2 are unchanged, and so is the stored-account handling.

A test should pin down five things. Without extra "4", the title remains the resource string after a titled target page loads. With it, the loading page's title never appears. A stage-2 page title of 24 characters or fewer is shown verbatim. A longer one is cut to 24 characters, trimmed, and followed by "...". A null, blank or URL-equal title restores the resource title, including after navigating from a titled page to an untitled one.

@@ -5,6 +5,8 @@
  * needed, and ReloadUrlRunnable then loads the target URL with the device id appended.
  * PageWebViewClient passes every navigation to MpayJsUrlParser. A successful OAuth result saves
  * the account and finishes with result code 0, while back and action-bar exits finish with code 2.
+ * When the boolean intent extra "4" is true, the action-bar title follows the document title of
+ * the target pages instead of staying on the registration title.
  */
 package com.netease.mpay.app;
 
@@ -45,6 +47,22 @@
     private ConfirmDialog dialog;
     private Resources resources;
     private Boolean flag;
+    /**
+     * Intent extra that lets the action-bar title follow the document title of the target pages.
+     */
+    static final String EXTRA_USE_PAGE_TITLE = "4";
+    /**
+     * Longest page title shown as is; longer ones are cut and end in "...".
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 24;
+    /**
+     * Read from intent extra "4", false when absent.
+     */
+    private boolean usePageTitle;
+    /**
+     * Kept so the title logic can tell the loading page from the target pages.
+     */
+    private PageWebViewClient webViewClient;
 
     public WebLoginPage(FragmentActivity activity) {
         super(activity);
@@ -59,6 +77,7 @@
     private void initWebView() {
         Intent intent = this.activity.getIntent();
         this.flag = intent.getBooleanExtra("3", true);
+        this.usePageTitle = intent.getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         this.gameId = intent.getStringExtra("0");
         this.url = intent.getStringExtra("1");
         this.helper = new AccountStore(this.activity, this.gameId);
@@ -67,13 +86,39 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.webView.setWebViewClient(new PageWebViewClient());
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webViewClient = new PageWebViewClient();
+        this.webView.setWebViewClient(this.webViewClient);
+        this.webView.setWebChromeClient(new PageChromeClient());
         this.webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
     }
 
     private void setTitleFromRes() {
         super.setTitle(this.resources.getString(R.string.netease_mpay__login_registration_title));
+    }
+
+    /**
+     * Shows the document title of a target page when extra "4" is on. Titles reported while the
+     * loading page is up are ignored; a blank title, or one that only repeats the page URL, falls
+     * back to the resource title, and a long one is shortened.
+     */
+    private void updateTitleFromPage(String title, String pageUrl) {
+        if (!this.usePageTitle || this.webViewClient == null || this.webViewClient.loadStage != 2) {
+            return;
+        }
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            setTitleFromRes();
+            return;
+        }
+        if (trimmed.length() > MAX_PAGE_TITLE_LENGTH) {
+            int end = MAX_PAGE_TITLE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "...";
+        }
+        super.setTitle(trimmed);
     }
 
     /**
@@ -135,8 +180,23 @@
     }
 
     /**
+     * Passes document titles to updateTitleFromPage; every other callback keeps WebChromeClient's
+     * default behaviour.
+     */
+    class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (WebLoginPage.this.activity.isFinishing()) {
+                return;
+            }
+            WebLoginPage.this.updateTitleFromPage(title, view.getUrl());
+        }
+    }
+
+    /**
      * loadStage is 1 while the bundled loading page is shown and becomes 2 when ReloadUrlRunnable
-     * loads the target URL; onPageFinished branches on it.
+     * loads the target URL; onPageFinished and updateTitleFromPage branch on it.
      */
     class PageWebViewClient extends WebViewClient {
         final WebLoginPage page = WebLoginPage.this;
@@ -216,6 +276,11 @@
             if (this.loadStage == 2 && !this.historyCleared) {
                 view.clearHistory();
                 this.historyCleared = true;
+            }
+            // The finished page's title is applied again, since a page without a title element
+            // may never report one and would otherwise keep the previous page's title.
+            if (this.loadStage == 2) {
+                WebLoginPage.this.updateTitleFromPage(view.getTitle(), url);
             }
             // Every page that finishes in stage 1 starts a LoginInfoLoadTask, the loading page
             // included; stage 2 never starts one.
